The template list's loading is fragile when loads overlap. After a quick switch between categories, a refresh or a series change, a late response from the abandoned load still stops the refresh spinner and can show its error messages. A repeated refresh of the same parent category can also let the older request's partial results overwrite the newer ones. For a category with sub-categories, the spinner stops as soon as the first sub-category answers. Only the latest load should affect the list, load-more and the spinner, while every successful response is still cached. The spinner should keep running until all sub-categories of that load have answered.

Every load in this fragment goes through one of two `getPublicTemplateList` overloads. Four places start one: the left-list click, the first selection in `initViews`, the swipe refresh listener and `refreshListData`. All of them work from the shared fields `rightCurrentClass_id`, `rightCurrentClassIds` and `rightCurrentClassNames`. The click handler and `initViews` each rebuild those fields in their own copy of nearly the same code, and both declare locals that shadow the fields. The refresh listener and `refreshListData` each hold their own copy of the "empty ids means single request" dispatch. So one concept, "select a category and load it", is spread over four places that can drift apart.

To recognise stale responses, the code compares ids and nothing else. The single-category callback shows a list only when `list.get(0).classificationId` equals `rightCurrentClass_id`. The sub-category callback shows its `list1` only when the captured `parentId` equals `rightCurrentClass_id`. When a response fails that check, only the adapter update and the load-more calls that go with it are skipped. The rest of the callback still runs, so at the end it calls `srlRefreshLayout.setRefreshing(false)` and `loadMoreComplete`. A non-200 answer from the abandoned load also still calls `ReturnCodeUtils.show`, and a failure still stops the spinner.

Here is a concrete case. The user taps leaf category A and then leaf category B. A's request is still in flight when B's goes out. A's answer arrives first with classificationId "A", which does not equal "B", so it is not displayed. It still stops the spinner even though B is still loading, and the list then sits empty with no refresh indicator. Id comparison also cannot tell two loads of the same category apart. Pulling to refresh twice on a parent category starts two fan-outs with the same `parentId`. Both pass the check, and whichever callback runs last replaces the adapter contents with its own `list1`, which may be the older, less complete one. A series change through `refreshListData` keeps the same category id, so responses from before the change also look current.

The sub-category path has a second problem. It sends one request per child id, and every success path except one stops the spinner. Every failure stops the spinner too. For a parent with sub-categories a, b and c, the spinner therefore stops when the first of the three answers, although rows for the other two are still on their way. The one exception runs the other way. A response whose classificationId is already in `list1` returns before the spinner code, so if that happens to be the last answer, nothing stops the spinner.

I will give each load a generation number. A new `loadGeneration` field is incremented at the top of both overloads, and each call captures the new value in a final local. Each callback first checks whether its captured generation still equals the field. If it does not, the load has been superseded. Its response is cached the way a current one would be, and the callback returns without touching the adapter, load-more, the spinner or the return-code messages. A superseded failure also returns without a toast, because an error about a category the user has already left is noise. Caching stays because the offline path reads that cache. The cache key, with "1" and `seriesId`, does not change.

I considered just tightening the id checks, for example by also comparing `seriesId`. That cannot work. Two refreshes of the same category with the same series carry identical ids, and the requests to `HttpUtil.requestTemplates` do not carry the series at all. A counter is the only thing that separates "the same category, loaded again" from "still the load we are waiting for". I also considered cancelling outstanding requests, but nothing the file already uses offers a cancel handle for `HttpUtil.requestTemplates`. Setting the old response aside when it arrives is the approach that fits here.

For the fan-out, each call counts how many sub-category answers it is still waiting for. That count is a one-element array set to `rightCurrentClassIds.size()`, decremented at the top of every success and failure callback. The spinner stops only when it reaches zero, and only if the load is still current. Because the count goes down before any early return, every exit path sees the right value. These are the path with no usable template (null classificationId), the duplicate-classificationId path, which now also stops the spinner when it is the last answer, and the normal end of the callback. The callbacks update views, so they probably run on the main thread, and a plain int in an array is enough.

With the guard in place, the old id checks become a secondary safeguard. The single-category check still keeps out a response whose first template belongs to some other category, and the `parentId` check stays as a cheap consistency test. The comments that now say they drop "late responses for the previously selected category" would be false, so they need rewording. The comment about callbacks from an earlier selection "filling their own list1" also becomes false, because those callbacks now return before they reach `list1`.

Selection moves into one helper, `selectCategory`. It sets `rightCurrentClass_id` and builds fresh ids and names lists from the item's children, then assigns them to the fields. The lists are new each time rather than cleared. This matters because the fan-out captures the field references it is given, and a running load must keep its own lists even after the user selects something else. A leaf category now gets an empty names list as well as an empty ids list. Before, the old names stayed behind. Nothing reads the names on the single-category route, so users will not notice. A second helper, `loadCurrentCategory`, holds the one copy of the dispatch, and the click handler, `initViews`, the refresh listener and `refreshListData` all call it.

Stale responses are cached by a small helper that mirrors the current path. It parses the body and, for a 200 code with non-null data, writes that data under the request's own classification id on a background thread. One small difference remains. The current sub-category path starts its cache thread even when data is null, but the superseded path writes nothing for a null body. Passing null into the save seems unlikely to be useful.

Everything the user sees for a single, uninterrupted load stays the same. The offline branches still read the cache synchronously and fill the adapter in the same way. They now also raise the generation, so an online request left over from before the connection dropped cannot overwrite the offline result. The single-category current path still clears the list, adds the results and caches any 200 response with data. The sub-category current path still removes id-0 templates, sorts by classificationId as strings, applies names by index and warms the Glide cache.

Back to the examples. Tapping A and then B gives A generation 1 and B generation 2. When A's answer arrives, it is cached under A and the callback returns, so the spinner keeps turning until B answers, and B's rows then appear. For a parent with children a, b and c, the count goes 3, 2, 1, 0. Rows build up as answers arrive, but the spinner stops only on the third answer. Before, it stopped on the first. After two quick refreshes of that parent, the first fan-out's callbacks all carry a stale generation, so only the second fan-out's `list1` ever reaches the adapter.

A test should pin down a few things. With two overlapping single-category loads, the first response must leave both the adapter and the spinner untouched and must still be cached. In a three-child fan-out, the spinner must still be refreshing after two answers and stop after the third, and that must also hold when the last answer is a failure or a duplicate. A stale non-200 answer must not show a return code. Repeated taps on the selected row must still start no load, because that early return in the click handler is unchanged.

@@ -71,6 +71,11 @@
 	 */
 	private String rightCurrentClass_id;
 	/**
+	 * Raised by every load; a response whose load is no longer the latest is cached but does not
+	 * touch the list, load-more, the refresh spinner or any message.
+	 */
+	private int loadGeneration;
+	/**
 	 * Ids of the selected category's sub-categories; an empty list makes refreshes use the
 	 * single-category request.
 	 */
@@ -139,37 +144,12 @@
 				navigationAdapter.position = position;
 				navigationAdapter.notifyDataSetChanged();
 				page_no = 1;
-				String id = navigationAdapter.getItem(position).id;
 				srlRefreshLayout.setRefreshing(true);
 
-				// Updated before the request goes out so late responses for the previously
-				// selected category fail the id checks in the load methods.
-				rightCurrentClass_id = id;
-				HomeTemplateDetails.ChildrenBean item = navigationAdapter.getItem(position);
-				rightCurrentClassIds = new ArrayList<>();
-				// Rebuilt on every click; it stays empty for a leaf category, which routes later
-				// refreshes to the single-category request.
-				if(item.children.size()>0){
-					for (int i=0 ;i<item.children.size();i++){
-						rightCurrentClassIds.add(item.children.get(i).id);
-					}
-				}
-				if(item.children.size()==0) {
-					getPublicTemplateList(page_no,  id);
-				}
-				else    {
-					List<HomeTemplateDetails.ChildrenBean> li = item.children;
-					// These locals shadow the fields; only the names list is copied into its
-					// field, because the ids field was already filled above.
-					List<String> rightCurrentClassIds = new ArrayList<>();
-					List<String> rightCurrentClassNames = new ArrayList<>();
-					for (int i = 0; i < li.size(); i++) {
-						rightCurrentClassIds.add(li.get(i).id);
-						rightCurrentClassNames.add(li.get(i).name);
-					}
-					TemplateListFragment.this.rightCurrentClassNames = rightCurrentClassNames;
-					getPublicTemplateList(page_no, rightCurrentClassIds, id, rightCurrentClassNames);
-				}
+				// The selection changes before the request goes out, and the load raises the
+				// generation, so late responses for the previously selected category are set aside.
+				selectCategory(navigationAdapter.getItem(position));
+				loadCurrentCategory();
 			}
 		});
 		// With no categories nothing is loaded, so templateAdapter must be created here before any
@@ -179,30 +159,8 @@
 			HomeTemplateDetails.ChildrenBean childrenList = children.get(0);
 			srlRefreshLayout.setRefreshing(true);
 
-			rightCurrentClass_id = childrenList.id;
-			// This local shadows the children field and holds the first category's sub-categories;
-			// if it is empty, rightCurrentClassIds keeps its initial empty list.
-			List<HomeTemplateDetails.ChildrenBean> children = this.children.get(0).children;
-			if(children.size()>0){
-				rightCurrentClassIds = new ArrayList<>();
-				for (int i=0 ;i<children.size();i++){
-					rightCurrentClassIds.add(children.get(i).id);
-				}
-			}
-			if(childrenList.children.size()==0) {
-				getPublicTemplateList(page_no,  childrenList.id);
-			}
-			else {
-				List<HomeTemplateDetails.ChildrenBean> li = childrenList.children;
-				List<String> rightCurrentClassIds = new ArrayList<>();
-				List<String> rightCurrentClassNames = new ArrayList<>();
-				for (int i = 0; i < li.size(); i++) {
-					rightCurrentClassIds.add(li.get(i).id);
-					rightCurrentClassNames.add(li.get(i).name);
-				}
-				this.rightCurrentClassNames = rightCurrentClassNames;
-				getPublicTemplateList(page_no, rightCurrentClassIds, childrenList.id, rightCurrentClassNames);
-			}
+			selectCategory(childrenList);
+			loadCurrentCategory();
 		}
 
 	}
@@ -218,12 +176,7 @@
 		if (templateAdapter != null) {
 			templateAdapter.getData().clear();
 			srlRefreshLayout.setRefreshing(true);
-			if(rightCurrentClassIds==null||rightCurrentClassIds.size()==0) {
-				getPublicTemplateList(page_no, rightCurrentClass_id);
-			}
-			else{
-				getPublicTemplateList(page_no, rightCurrentClassIds, rightCurrentClass_id,rightCurrentClassNames);
-			}
+			loadCurrentCategory();
 		}
 	}
 
@@ -286,14 +239,9 @@
 				templateAdapter.getData().clear();
 				templateAdapter.notifyDataSetChanged();
 				// Load-more stays off during the refresh; each load method turns it back on when
-				// its result is handled.
+				// the result of the latest load is handled.
 				templateAdapter.setEnableLoadMore(false);
-				if(rightCurrentClassIds==null||rightCurrentClassIds.size()==0) {
-					getPublicTemplateList(page_no, rightCurrentClass_id);
-				}
-				else{
-					getPublicTemplateList(page_no, rightCurrentClassIds, rightCurrentClass_id,rightCurrentClassNames);
-				}
+				loadCurrentCategory();
 
 			}
 		});
@@ -403,9 +351,63 @@
 		startActivity(intent);
 	}
 	/**
+	 * Makes the given left category the current one. Its sub-category ids and names go into fresh
+	 * lists, so a load still running for the previous selection keeps the lists it was given. A
+	 * leaf category leaves both lists empty, which routes loads to the single-category request.
+	 */
+	private void selectCategory(HomeTemplateDetails.ChildrenBean item) {
+		rightCurrentClass_id = item.id;
+		List<String> ids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < item.children.size(); i++) {
+			ids.add(item.children.get(i).id);
+			names.add(item.children.get(i).name);
+		}
+		rightCurrentClassIds = ids;
+		rightCurrentClassNames = names;
+	}
+
+	/**
+	 * Loads the first page of the current category: its own templates for a leaf category, or the
+	 * first template of each sub-category otherwise.
+	 */
+	private void loadCurrentCategory() {
+		if (rightCurrentClassIds == null || rightCurrentClassIds.size() == 0) {
+			getPublicTemplateList(page_no, rightCurrentClass_id);
+		} else {
+			getPublicTemplateList(page_no, rightCurrentClassIds, rightCurrentClass_id, rightCurrentClassNames);
+		}
+	}
+
+	/**
+	 * Caches a successful response of a superseded load under the id it was requested for, the way
+	 * a current response is cached, without touching the list, load-more, the spinner or showing
+	 * any return code.
+	 */
+	private void cacheSupersededResponse(String s, String classificationId) {
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		TemplateGet getBean = gson.fromJson(s, TemplateGet.class);
+		if (getBean == null || !"200".equals(getBean.code) || getBean.data == null) {
+			return;
+		}
+		TemplateGet.DataBeanX data = getBean.data;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SqliteHelper.saveTemplateGetDataBeanx(data, classificationId, seriesId, "1");
+			}
+		}).start();
+	}
+
+	/**
 	 * 获取模板列表，无网络时读取本地缓存
 	 */
 	void getPublicTemplateList(int page_no, String classification_id) {
+		// Every call is a new load; responses of earlier loads are recognised by their older
+		// generation.
+		final int generation = ++loadGeneration;
 		if (!NetUtils.isNetworkConnected(getContext())) {
 			// The "1" and seriesId match the values the save calls below write with, so offline
 			// reads find what online loads cached.
@@ -429,6 +431,12 @@
 		HttpUtil.requestTemplates(page_no, pageSize, classification_id,1, new HttpUtil.HttpPostCallBack() {
 			@Override
 			public void callBackWhenSuccess(String s) {
+				// A superseded load still caches its response but leaves the list, load-more
+				// and the spinner to the newer load.
+				if (generation != loadGeneration) {
+					cacheSupersededResponse(s, classification_id);
+					return;
+				}
 				// Connectivity is checked again when the response arrives; if it was lost,
 				// load-more ends, but the response is still processed.
 				if (!HttpUtil.isNetworkConnected(getActivity())) {
@@ -442,10 +450,9 @@
 							TemplateGet.DataBeanX data = getBean.data;
 							List<TemplateDetailsDataBean> list = data == null ? null : data.data;
 							if (data != null && list != null && list.size() > 0) {
-								// Drops responses for a category that is no longer selected. For
-								// example, if A is tapped and then B, A's late response has
-								// classificationId A, not B, so it is not shown but is still
-								// cached below.
+								// Responses of superseded loads were already set aside above; this
+								// still keeps out a response whose first template belongs to a
+								// category other than the selected one, which is cached below.
 								if (list.get(0).classificationId.equals(rightCurrentClass_id)) {
 									templateAdapter.getData().clear();
 									templateAdapter.addData(list);
@@ -495,6 +502,10 @@
 
 			@Override
 			public void callBackWhenFail(String msg) {
+				// A failure of a superseded load is not reported and leaves the spinner alone.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (srlRefreshLayout != null) {
 					srlRefreshLayout.setRefreshing(false);
 				}
@@ -506,6 +517,7 @@
 	 * 按子分类逐个请求，每个子分类取第一个模板
 	 */
 	void getPublicTemplateList(int page_no, List<String> rightCurrentClassIds,String parentId,List<String> classificationNames) {
+		final int generation = ++loadGeneration;
 		if (!NetUtils.isNetworkConnected(getContext())) {
 			List<TemplateDetailsDataBean> list = new ArrayList<>();
 			// Takes the first cached template of each sub-category and names it from the same
@@ -534,12 +546,22 @@
 		// Shared by all callbacks of this call; each response adds at most one template, and the
 		// adapter is redrawn with the whole list, so rows appear as responses arrive.
 		List<TemplateDetailsDataBean> list1 = new ArrayList<>();
+		// Sub-category answers this load still waits for; the spinner stops only when it reaches
+		// zero.
+		final int[] pending = {rightCurrentClassIds.size()};
 		for(String key:rightCurrentClassIds) {
 			// One request per sub-category; the callbacks may arrive in any order, which the sort
 			// below evens out.
 			HttpUtil.requestTemplates(page_no, pageSize, key, 1, new HttpUtil.HttpPostCallBack() {
 				@Override
 				public void callBackWhenSuccess(String s) {
+					pending[0]--;
+					// A superseded load still caches its responses but leaves the list,
+					// load-more and the spinner to the newer load.
+					if (generation != loadGeneration) {
+						cacheSupersededResponse(s, key);
+						return;
+					}
 					if (!HttpUtil.isNetworkConnected(getActivity())) {
 						templateAdapter.loadMoreEnd();
 					}
@@ -566,28 +588,33 @@
 								} catch (Exception ee) {
 
 								}
-								// A sub-category with no usable template adds nothing; the spinner
-								// stops and load-more is re-enabled.
+								// A sub-category with no usable template adds nothing; load-more is
+								// re-enabled and, if this is the last answer, the spinner stops.
 								if (getResult.classificationId == null) {
-									if (srlRefreshLayout != null) {
+									if (pending[0] == 0 && srlRefreshLayout != null) {
 										srlRefreshLayout.setRefreshing(false);
 									}
 									templateAdapter.loadMoreComplete();
 									templateAdapter.setEnableLoadMore(true);
 									return;
 								}
-								// A second response for a sub-category already in list1 returns
-								// here, before the spinner-stopping code at the end.
+								// A second response for a sub-category already in list1 adds
+								// nothing; if it is the last answer, it still stops the spinner.
 								for(TemplateDetailsDataBean b : list1){
-									if (b.classificationId.equals(getResult.classificationId)) return;
+									if (b.classificationId.equals(getResult.classificationId)) {
+										if (pending[0] == 0 && srlRefreshLayout != null) {
+											srlRefreshLayout.setRefreshing(false);
+										}
+										return;
+									}
 								}
 								list1.add(getResult);
 								List<TemplateDetailsDataBean> list = list1;
 								if (list != null && list.size() > 0) {
 									TemplateDetailsDataBean getBean0 = list.get(0);
-									// Compares the parent id captured for this call with the
-									// current selection, so callbacks from an earlier selection
-									// keep filling their own list1 but never reach the adapter.
+									// Callbacks of superseded loads have already returned above;
+									// comparing the parent id captured for this call with the
+									// current selection stays as a second guard.
 									if (parentId.equals(rightCurrentClass_id)) {
 										// Indices of templates with id 0 are collected first and
 										// then removed from the back, so the earlier indices still
@@ -668,7 +695,8 @@
 						templateAdapter.loadMoreComplete();
 						templateAdapter.setEnableLoadMore(true);
 					}
-					if (srlRefreshLayout != null) {
+					// The spinner stops once every sub-category of this load has answered.
+					if (pending[0] == 0 && srlRefreshLayout != null) {
 						srlRefreshLayout.setRefreshing(false);
 						templateAdapter.loadMoreComplete();
 					}
@@ -676,7 +704,12 @@
 
 				@Override
 				public void callBackWhenFail(String msg) {
-					if (srlRefreshLayout != null) {
+					pending[0]--;
+					// A failure of a superseded load is not reported and leaves the spinner alone.
+					if (generation != loadGeneration) {
+						return;
+					}
+					if (pending[0] == 0 && srlRefreshLayout != null) {
 						srlRefreshLayout.setRefreshing(false);
 					}
 					ToastUtils.show(getContext(), msg);
